Grid and staggered grid arrangements break when the span count is zero or negative, as happens when a layout binds the count to a value that is not set yet. Such counts should give a usable single-span list instead of crashing the screen; valid counts must behave as before.

Both grid factories and the staggered one hand spanCount to the manager's constructor exactly as it came in. That is fine for a literal 2 or 3, but these factories probably get called from layout binding expressions, and data binding evaluates an Int from an unset source as 0. The first pass can therefore ask for a grid with no spans, before the real count has arrived.

The two manager types fail differently. With spanCount 0, GridLayoutManager rejects the value in its constructor with an IllegalArgumentException, so create itself throws. StaggeredGridLayoutManager accepts 0 when constructed and only fails during layout, when it divides the available space by the span count, which is harder to trace back to its source. After the change, 0 or -3 becomes 1 in all three places and the list comes up with a single span, while 3 still reaches the constructors as 3.

I considered a require check in the factories, but that only moves the crash earlier and still takes down a screen whose count is merely late. Returning no manager does not fit either, because create promises a non-null RecyclerView.LayoutManager. Raising the count to one keeps that contract, and since each create call constructs a new manager, a later evaluation with the real count should simply replace the temporary one; that the binding does run again is worth checking. The cost is that a hard-coded 0 now shows as one span rather than as an exception, which I accept. The rule belongs in one small private helper so the three factories cannot drift apart.

Orientation needs no such treatment: an unset Int there is 0, which is RecyclerView.HORIZONTAL and therefore legal. Tests should pin that 0 and a negative count give a manager whose spanCount is 1 for both grid overloads and the staggered grid, that 1 and 3 come through unchanged, and that orientation and reverseLayout still arrive as passed.

@@ -34,7 +34,7 @@
     fun grid(spanCount: Int): LayoutManagerFactory {
         return object : LayoutManagerFactory {
             override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-                return GridLayoutManager(recyclerView.context, spanCount)
+                return GridLayoutManager(recyclerView.context, usableSpanCount(spanCount))
             }
         }
     }
@@ -46,7 +46,7 @@
                 // reverseLayout set to true lays items out from the end.
                 return GridLayoutManager(
                     recyclerView.context,
-                    spanCount,
+                    usableSpanCount(spanCount),
                     orientation,
                     reverseLayout
                 )
@@ -58,8 +58,17 @@
         return object : LayoutManagerFactory {
             override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
                 // This manager takes no Context, so the RecyclerView argument goes unused here.
-                return StaggeredGridLayoutManager(spanCount, orientation)
+                return StaggeredGridLayoutManager(usableSpanCount(spanCount), orientation)
             }
         }
     }
+
+    /*
+     * A binding expression yields 0 for an Int whose source is not set yet, and neither grid
+     * manager can lay items out with fewer than one span. A single span stands in until a
+     * manager is created with the real count.
+     */
+    private fun usableSpanCount(spanCount: Int): Int {
+        return spanCount.coerceAtLeast(1)
+    }
 }
